The flags value is a 16-bit signed short, so code that wants to test or switch one bit has to do its own masking and cast the result back to short, and the top bit reads back negative. Let callers test, turn on and turn off bits using ordinary int masks, rejecting masks wider than 16 bits. Already serialized records must still read back.

The flags field is a plain short, and its comment puts the burden on callers: any int expression must be cast before it reaches setFlags. Bit work on a short in Java never produces a short, so every caller that switches one bit has to read the value, combine it with a mask, cast and store. The field's signedness adds a second trap, because a short widens with its sign. I want that arithmetic in one place, accepting the int masks people naturally write.

The obvious shape is a pair of instance methods on the record, but the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods and constructors as well as fields, so two new public methods would make previously serialized records unreadable. The class comment only mentions fields, which makes this easy to miss, so I extend it. Declaring an explicit id would help only if it equalled the value derived today, which would have to be computed from the compiled class. A static nested class, FlagBits, avoids the question: nested types do not enter the derivation. It goes through getFlags and setFlags instead of the private field, because older compilers generate non-private accessor methods on the outer class for direct access, and those would count.

Take a record holding (short) 0x8000. Today a caller comparing the widened value with 0x8000 compares -32768 with 32768 and gets false. FlagBits.isSet with mask 0x8000 narrows the mask to the same short, so both sides are -32768 and the answer is true. For a record holding 1, turning on 0x8000 today needs a handwritten cast and stores -32767; the new set method stores the same value without the caller casting. Turning that bit off again gives 1.

Masks need a clear boundary. Sign extension means a plain AND of a negative flags value with 0x10000 is non-zero, although a short has no such bit. Narrowing that mask silently would give zero, and a test for all bits of zero is always true, which is just as misleading. So anything above 0xFFFF or below Short.MIN_VALUE throws IllegalArgumentException. Negative values within the short range stay valid, since a caller may well hold its constants as shorts and (short) 0x8000 arrives as -32768. A mask with several bits counts as set only when all of them are, and an explicit zero mask counts as set.

Tests should pin down the top bit passed both as 0x8000 and as (short) 0x8000, a two-bit mask with only one bit present, neighbouring bits surviving a set and a clear, and rejection of 0x10000 with the record left untouched. I would also compare the result of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work, because keeping that number is the reason for the nested class. The field and its type stay as they are, so existing callers of setFlags carry on unchanged.

@@ -9,11 +9,47 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change will not read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Data serialized before such a change will not read back.
  */
 public class MessageRecord4 implements Serializable {
 
     /**
+     * Tests and switches bits of a record's flags by int mask. This is a nested class because new
+     * public methods on the record itself would change the derived serialVersionUID; for the same
+     * reason it uses the public getter and setter, not the private field.
+     */
+    public static final class FlagBits {
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns true if every bit of mask is set in the record; a zero mask always counts as set.
+         */
+        public static boolean isSet(MessageRecord4 record, int mask) {
+            short bits = toBits(mask);
+            return (record.getFlags() & bits) == bits;
+        }
+
+        /**
+         * Turns every bit of mask on or off in the record and leaves the other bits alone.
+         */
+        public static void set(MessageRecord4 record, int mask, boolean on) {
+            short bits = toBits(mask);
+            int flags = record.getFlags();
+            record.setFlags((short) (on ? flags | bits : flags & ~bits));
+        }
+
+        private static short toBits(int mask) {
+            if (mask < Short.MIN_VALUE || mask > 0xFFFF) {
+                throw new IllegalArgumentException("mask does not fit in 16 bits: " + mask);
+            }
+            return (short) mask;
+        }
+    }
+
+    /**
      * Object fields start as null and numeric ones as zero until set.
      */
     private String title;
@@ -49,6 +85,7 @@
 
     /**
      * A 16-bit signed value; callers must cast int expressions to short before calling setFlags.
+     * FlagBits tests and switches single bits from int masks without a cast.
      */
     private short flags;
 
